When the classpath resource for an entry does not exist, loading cannot tell that apart from a real result. The null stream is handed straight to readFrom, so the base class reports the entry as ready with nothing read, and a subclass that reads the stream fails with a stack trace and looks like a corrupt file. Callers need to know that a resource is simply absent, separately from one that was found but rejected. They also need a way to check for that state and for a failed load, not only for readiness. The existing state numbers 0, 2 and 3 should keep their meaning.

Right now loadFromResource builds the resource path and calls getResourceAsStream. Whatever comes back, including null, goes to readFrom. The finally block already guards the close with a null check, so the code expects a null stream but does nothing else about it.

The result depends on who overrides readFrom. The base readFrom returns true without touching the stream. So a plain ResourceEntry whose resource is absent ends up with state 3, and isReady answers true for something that was never found. A subclass that actually reads, such as SharedPanel, will probably dereference the null stream. The NullPointerException lands in the catch, printStackTrace runs, and state becomes 2. That is the same state as a file that exists but has bad content. Neither result says what really happened.

I want a distinct outcome for a missing resource. The state byte already encodes outcomes as bare numbers, and 1 is unused between 0 and 2. So a missing resource becomes state 1. I also want the four values to have names, so the new value is not one more magic number. I will add public static final byte constants for 0, 1, 2 and 3. Their values stay exactly as they are, so any code elsewhere that compares state with literals keeps working. reset, isReady, loadFromResource and loadFromBytes will use the constants instead of literals. Next to isReady I will add isMissing and hasFailed, which test for 1 and 2. Today isReady is the only query, and a caller would otherwise have to compare the byte itself.

One alternative is to keep calling readFrom and let each subclass check for null. That spreads the same check across every override, and it still leaves the base class saying "ready". Another is to treat a missing resource as a plain failure with state 2. That loses the very distinction callers want. Checking the stream right after getResourceAsStream is the one spot that knows the resource is absent. It also avoids building and printing an exception for an expected case. When the stream is null I set state 1 and return false without calling readFrom. The try/finally then only runs with a real stream, so the close no longer needs its null check. The behaviour for a stream that exists is unchanged: readFrom returning true gives 3 and true, and returning false or throwing gives 2 and false. The catch still wraps the path building, so an out-of-range category still ends in state 2 with a stack trace.

loadFromBytes has no notion of a missing resource. Only its literals become constants, and its results stay as they are. The header comment lists the outcomes by number, so I will rewrite it to name the missing state, to say that readFrom is skipped in that case, and to mention the two new checks.

Some examples. Take a base ResourceEntry with category 0 and code "12", where no file exists at the built path. Today readFrom(null) returns true, state is 3, loadFromResource returns true, and isReady is true. Afterwards state is 1, the method returns false, isMissing is true, and isReady and hasFailed are false. For a SharedPanel in the same situation, today's result is probably a printed NullPointerException and state 2. Afterwards it is state 1 with nothing printed. For an existing resource that readFrom rejects, both versions give state 2 and return false, and hasFailed becomes true.

Callers mostly keep what they get. RoleFiles calls loadFromResource and ignores the return value, and the entry stays in its list either way. reset still puts state back to 0. TileMapLayer overrides isReady and probably has its own readiness rule, so I should check that it does not depend on reading a null stream. One visible difference for callers is that a missing resource on a class whose readFrom tolerates null no longer counts as ready. That is the point of the task.

A test should pin down three cases: an absent resource gives state 1, returns false and never calls readFrom; an accepted resource gives 3; a rejected one gives 2. It should also check that reset brings a missing entry back to 0, and that isMissing and hasFailed agree with state in each case. loadFromBytes with a rejecting readFrom should still give 2.

@@ -1,14 +1,21 @@
 /*
  * Loadable entry whose content is parsed by readFrom, either from a classpath resource or from a
- * byte array; the base readFrom reads nothing and returns true. state records the outcome: 0 at
- * start and after reset, 3 after a load that readFrom accepts, 2 after a rejected or failed one,
- * and isReady tests for 3.
+ * byte array; the base readFrom reads nothing and returns true. state records the outcome:
+ * STATE_NONE (0) at start and after reset, STATE_READY (3) after a load that readFrom accepts,
+ * STATE_FAILED (2) after a rejected or failed one, and STATE_MISSING (1) when the classpath
+ * resource does not exist, in which case readFrom is not called. isReady, isMissing and
+ * hasFailed test for 3, 1 and 2.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceEntry extends BaseNode {
+    public static final byte STATE_NONE = 0;
+    public static final byte STATE_MISSING = 1;
+    public static final byte STATE_FAILED = 2;
+    public static final byte STATE_READY = 3;
+
     public String code;
     public short count;
     public ResourceEntry parent;
@@ -33,11 +40,19 @@
         this.parent = null;
         this.level = 0;
         this.loaded = false;
-        this.state = 0;
+        this.state = STATE_NONE;
     }
 
     public boolean isReady() {
-        return this.state == 3;
+        return this.state == STATE_READY;
+    }
+
+    public boolean isMissing() {
+        return this.state == STATE_MISSING;
+    }
+
+    public boolean hasFailed() {
+        return this.state == STATE_FAILED;
     }
 
     public boolean loadFromResource() {
@@ -53,20 +68,24 @@
                     .append(suffix)
                     .toString();
             InputStream stream = this.getClass().getResourceAsStream(resourcePath);
+            if (stream == null) {
+                // No such resource: report it as missing rather than handing null to readFrom.
+                this.state = STATE_MISSING;
+                return false;
+            }
             try {
                 if (this.readFrom(stream)) {
-                    this.state = 3;
+                    this.state = STATE_READY;
                     return true;
                 }
             } finally {
-                if (stream != null)
-                    stream.close();
+                stream.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Reached when readFrom returns false or any step throws.
-        this.state = 2;
+        this.state = STATE_FAILED;
         return false;
     }
 
@@ -74,13 +93,13 @@
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             if (this.readFrom(stream)) {
-                this.state = 3;
+                this.state = STATE_READY;
                 return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        this.state = 2;
+        this.state = STATE_FAILED;
         return false;
     }
 
